The video screen works out where to put the picture only once, on the first paint. If the player has no usable video size at that moment, the picture's corner lands in the middle of the canvas and stays there. If the canvas later changes size, the picture stays where the old size put it.

Please keep the video centred whenever the canvas size changes or the size first becomes known. Until it is known, the picture should sit in the top left corner. Once a key or pointer press has stopped the media, painting must not move it any more. Ordinary playback should start as before.

The placement in paint sits inside the branch guarded by started, and that flag is set to true as the branch's first statement. So the offsets are computed exactly once, straight after load, from whatever the canvas and the player report at that instant. Every later paint fills the background and does nothing further about the video. That is fine only if both sizes are final at the first paint, and nothing in the code makes sure of that.

The first weak spot is the video size. The code asks for the width and height immediately after load and uses the answers without checking them. A player that has not finished reading the media probably answers with zero or a negative number, though the exact value needs checking in VideoPlayer. With a 240x320 canvas and a reported size of 0x0, the present arithmetic gives (120, 160), which is the middle of the canvas. Since that point is used as the top left corner, a 176x144 picture would run past the right edge, and nothing corrects it later.

The second weak spot is the canvas size. It can change while the video plays, for example when the device is turned. Take the good case first: 240x320 with a 176x144 video gives (32, 88), as the existing comment says. If the canvas becomes 320x240, the centred position is (72, 48), but the present lines leave the video at (32, 88), with 32 pixels free on the left and 112 on the right. The background, by contrast, follows the new size on each paint, so the two visibly disagree.

I want the placement to be a step that paint can repeat, so I move it into a private method, placeVideo, which takes the canvas size that this paint has read. The same two numbers then serve both the black rectangle and the offsets. The first paint calls it between load and setVisible, where the offsets are computed today, so for a known size the player still gets the same calls in the same order and the same (32, 88).

Simply recomputing and sending a position on every paint would be shorter, but it would push a call through to the shared player on each repaint for no gain. Instead I remember the canvas size the video was last placed for and send a position only when that differs, or when the video size has just become known. The remembered size starts at -1 by -1, which no canvas reports, so the first call always places the video. I also keep the video size once it is usable, so a resize needs only a setPosition and no further question to the player.

While the size is unknown I have to choose something. Keeping the video hidden until a size arrives is tempting, but if the player never reports one, the user would hear sound with no picture, and that is worse than an uncentred picture. The top left corner is the safest fallback, because as much of the picture as can fit is on the canvas. In the example above, the first paint now sends (0, 0). When a later paint gets 176x144, it sends (32, 88), and paints after that send nothing. I treat the size as unknown if either dimension is zero or less, since half a size cannot centre anything.

I do not request a repaint of my own while waiting. Asking for one from inside paint would spin for as long as the size stays unknown, which for media without a picture could be forever. The correction therefore arrives with the next ordinary paint, and until then the fallback is at least sensible. A video larger than the canvas needs no new rule: its offsets go negative, which crops it evenly, and I leave that arithmetic alone.

Repeating the placement brings one new danger. keyPressed stops the media and calls closeAll, but started stays true, so a later paint would now start talking to a player that has been closed. Today such a paint does not touch the player. I add a separate playing flag, set once the start sequence has run through and cleared as the first thing in keyPressed, and later paints place the video only while it is set. pointerPressed goes through keyPressed, so it is covered as well. Setting the flag last also means that if load throws, later paints stay as quiet as they are now.

I cannot reuse started for this, because clearing it would make the next paint load the media again. Media that runs to its end by itself does not clear the flag, so a resize after that still sends a position. It still has to be checked that VideoPlayer accepts one then. The loader calls setFullscreen with both true and false, and a first setPosition can already follow either call today, so placing the video in both modes is not a new situation in kind.

Tests should use a stub player and a canvas whose size can be altered. They should pin down (32, 88) for 240x320 with 176x144, and no second position on an identical repaint. They should expect (72, 48) after the canvas turns to 320x240, and (0, 0) followed by (32, 88) when the size arrives late. One more should resize the canvas after a key press and expect no call to the player from the next paint. The class comment also has to say that centring is no longer tied to the first paint.

@@ -1,6 +1,8 @@
 /*
  * A Screen that paints the canvas black and, on its first paint, starts the media through the
  * shared VideoPlayer, centred on the canvas, provided the VideoControl class can be loaded.
+ * Until the player reports a usable video size, the video sits in the top left corner. Later
+ * paints centre it again when that size becomes known or the canvas size changes.
  * Without that class, each paint fires the listener's type-1 event instead. A key or pointer press
  * stops this media, closes all players and fires the same event. The constructor registers a
  * CacheClearCallback with the player. Visibility reaches the player only after playback has
@@ -28,6 +30,14 @@
     private MediaCallback player;
     FocusListener listener;
     private boolean visible;
+    // True from the start of playback until a key or pointer press stops it.
+    private boolean playing;
+    // Size of the video as reported by the player; not positive while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
+    // Canvas size for which the video was last placed.
+    private int placedCanvasWidth;
+    private int placedCanvasHeight;
 
     public VideoView(String name, String mediaUrl, Canvas canvas) {
         this.name = name;
@@ -35,6 +45,9 @@
         this.canvas = canvas;
         this.position = 0;
         started = false;
+        // No canvas has this size, so the first placement is never skipped.
+        placedCanvasWidth = -1;
+        placedCanvasHeight = -1;
         player = new CacheClearCallback(this, mediaUrl);
         VideoPlayer.getInstance().addCallback(player);
     }
@@ -55,8 +68,10 @@
     }
 
     public final void paint(Graphics g) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
         g.setColor(0x0000000);
-        g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
         try {
             // Loading the class tests for video support; ClassNotFoundException sends control to
             // the catch instead of starting playback.
@@ -65,14 +80,11 @@
                 started = true;
                 VideoPlayer.getInstance().setCanvas(canvas);
                 VideoPlayer.getInstance().load(mediaUrl);
-                int width = VideoPlayer.getInstance().getVideoWidth(mediaUrl);
-                int height = VideoPlayer.getInstance().getVideoHeight(mediaUrl);
-                // The offsets centre the video: a 240x320 canvas with a 176x144 video gives a
-                // position of (32, 88).
-                int x = (canvas.getWidth() - width) / 2;
-                int y = (canvas.getHeight() - height) / 2;
-                VideoPlayer.getInstance().setPosition(x, y);
+                placeVideo(canvasWidth, canvasHeight);
                 VideoPlayer.getInstance().setVisible(visible);
+                playing = true;
+            } else if (playing) {
+                placeVideo(canvasWidth, canvasHeight);
             }
         } catch (ClassNotFoundException e) {
             if (listener != null) {
@@ -81,7 +93,32 @@
         }
     }
 
+    /**
+     * Centres the video on a canvas of the given size, or puts it in the top left corner while
+     * its own size is unknown. The player is left alone if nothing has changed.
+     */
+    private void placeVideo(int canvasWidth, int canvasHeight) {
+        boolean changed = canvasWidth != placedCanvasWidth || canvasHeight != placedCanvasHeight;
+        boolean sizeKnown = videoWidth > 0 && videoHeight > 0;
+        if (!sizeKnown) {
+            videoWidth = VideoPlayer.getInstance().getVideoWidth(mediaUrl);
+            videoHeight = VideoPlayer.getInstance().getVideoHeight(mediaUrl);
+            sizeKnown = videoWidth > 0 && videoHeight > 0;
+            changed = changed || sizeKnown;
+        }
+        if (changed) {
+            placedCanvasWidth = canvasWidth;
+            placedCanvasHeight = canvasHeight;
+            // The offsets centre the video: a 240x320 canvas with a 176x144 video gives a
+            // position of (32, 88).
+            int x = sizeKnown ? (canvasWidth - videoWidth) / 2 : 0;
+            int y = sizeKnown ? (canvasHeight - videoHeight) / 2 : 0;
+            VideoPlayer.getInstance().setPosition(x, y);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
+        playing = false;
         VideoPlayer.getInstance().stop(mediaUrl);
         VideoPlayer.getInstance().closeAll();
         if (listener != null) {
